Rebuilding a queued retry request bumps the stored retry count even when the rebuild fails and nothing is returned. The count should only go up when a request is actually produced, so a failed rebuild does not use up a retry.

Today restoreHttpRequest raises the count as its first step, with `++this.count` passed straight into setRetryCountEncodedInUrl. Only after that does it build the URI and the StringEntity. Either of those can throw: URISyntaxException for a malformed stored URL, or UnsupportedEncodingException from the entity. Both are caught, and the method returns null. By then `this.count` has already moved on. The comment inside the method even admits that each call raises the count "even if building then fails". For a record pulled back from the queue, a failed rebuild therefore silently counts as a retry that never went out.

I want the mutation to happen last. I will work out the next value in a local, use it for the URL rewrite and for CommonHeaderBuilder.setCommonHeaders, and assign it to `this.count` just before `return post`. I could instead keep the pre-increment and decrement it in each catch block. That would duplicate the undo in two places and would still leave the count wrong if some other exception escaped. Committing on success alone is simpler, and it keeps the URL and the headers in step because they read the same local.

For example, take a stored record with count 2 and a URL containing "RETRY_COUNT=2". If the URL is well formed, both the old and the new code return a post whose URL says "RETRY_COUNT=3", with headers built for 3, and `count` ends up as 3. If the stored URL cannot be parsed by new URI, the old code returns null with `count` already at 3. The new code returns null and `count` stays at 2. Callers that rebuild a dequeued record and then re-enqueue from the request's Retry-Count header behave the same on success.

The class header comment also says restoreHttpRequest "raises the count" without qualification, so it has to be reworded together with the in-method comment. A test should pin two cases: after a successful call, `count`, the URL parameter and the Retry-Count header all hold the old value plus one; after a call with an unparseable URL, the method returns null and `count` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one POST request in a form the retry queue can store and rebuild later. encodeRequest
  * copies the URL, the Event-Date header, the body and the Retry-Count header out of a post.
- * restoreHttpRequest raises the count, rewrites it in the URL and rebuilds a form-encoded POST
- * with common headers. id stays 0 until the record is read back from the queue.
+ * restoreHttpRequest rebuilds a form-encoded POST with common headers and the count raised by one
+ * in the URL, and stores the raised count only when the rebuild succeeds. id stays 0 until the
+ * record is read back from the queue.
  */
 package jp.zenvanex.omotenashi.common;
 
@@ -67,16 +68,18 @@
 	// 保持したデータからリトライ用のHttpPostを復元
 	public HttpRequestBase restoreHttpRequest(Context context) {
 		try {
-			// The pre-increment changes this.count, so each call raises it by one even if building
-			// then fails; the URL and the headers get the same new value.
-			String tmpUrl = setRetryCountEncodedInUrl(this.url, ++this.count);
+			// this.count is raised only once the request is fully built, so a failed rebuild leaves
+			// it unchanged; the URL and the headers get the same new value.
+			int nextCount = this.count + 1;
+			String tmpUrl = setRetryCountEncodedInUrl(this.url, nextCount);
 			HttpPost post = new HttpPost(new URI(tmpUrl));
 
 			StringEntity entity = new StringEntity(this.body);
 			post.setEntity(entity);
-			CommonHeaderBuilder.setCommonHeaders(context, post, this.event_date, this.count);
+			CommonHeaderBuilder.setCommonHeaders(context, post, this.event_date, nextCount);
 			post.setHeader("Content-type", "application/x-www-form-urlencoded");
 
+			this.count = nextCount;
 			return post;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
